The dividend history list decides whether a row's particular text overflows by comparing it with a width worked out once, when the adapter is created: screen width minus a hard-coded 115dp. If the display width changes while the adapter lives on, for example on rotation in a screen that handles the configuration change itself, rows keep being judged against the old width. The 115dp reserve cannot be changed either, so a layout with a wider or narrower label column gets wrong "more" markers. The overflow width should follow the current display, and callers should be able to set the reserved margin.

Today the constructor asks the WindowManager for the default display and reads its metrics. It then stores `disp.getWidth()` minus `115 * metrics.density`, truncated to an int, in `particularWidth`. That number is never touched again. Every call to `getView` for a row that is not a more row passes it to `AppUtils.isTextTooLarge`, and the answer decides three things: whether `image_view_particular_more` shows, whether `moreListener` is attached to the particular text, and which colour the text gets. So the whole "more" behaviour depends on a snapshot taken once, plus a literal that only suits one layout.

The snapshot causes the first gap. `Display.getWidth()` returns the current width each time it is called, but the adapter calls it only once. If the hosting screen survives a rotation, the adapter and its cached width survive with it. Rows are then measured against the portrait width while the list is drawn in landscape, and the reverse. Short text gets marked as overflowing, or long text loses its marker and its click handler.

The literal causes the second gap. The 115dp is the room reserved beside the particular text. A layout with different label widths or side padding has no way to correct it except by editing this class.

I want one piece of logic that turns a display width into `particularWidth`, using a reserve that callers can change. It should run again only when something it depends on changes. I keep the `Display` and the density from the constructor in fields. The reserve goes in a float field that starts at 115. I also keep the last display width used, starting at -1 so the first call always computes. A private `updateParticularWidth` reads `display.getWidth()`, returns early if it matches the stored value, and otherwise recomputes. The constructor calls it once, so `particularWidth` is filled before the first row is drawn, as it is now. `getView` calls it right before the overflow check, so a rotated display is noticed on the next bind. The early return keeps that per-row call down to one width read and one int comparison in the normal case.

One alternative the code invites is to measure against `parent.getWidth()` in `getView`. That is the list's real width, not the screen's. But the 115dp was probably tuned against the full screen width, and it may already cover the list's own margins. Switching the base to the parent width would shift the result for the existing caller even when nothing rotates. It would also return 0 before the first layout pass. Staying with the display width keeps the current numbers exactly for the default case.

The other alternative is a new constructor argument for the reserve. The activity builds the adapter with four arguments and I do not want to touch that call. A setter, `setReservedWidthDp`, follows the pattern `setCollapseFirstTitle` already uses. When the value really changes, the setter clamps negatives to 0, resets the cached display width to -1 so the next update recomputes, and calls `notifyDataSetChanged`. That way rows already on screen are judged again rather than waiting until they scroll. I do not clamp the computed width itself: a reserve wider than the screen gives a negative width today too, and I leave that case as it is.

Here is a check that the default is unchanged. On a 1080px display at density 3.0 the current code computes 1080 − 115 × 3.0 = 735. The new code computes 1080 − 115f × 3.0f = 735 as well, since the int-minus-float and the truncating cast are the same. Now rotate that device to 1920px while the adapter is kept. The current code still checks against 735. The new code sees 1920 ≠ 1080 at the next `getView` and checks against 1920 − 345 = 1575. With `setReservedWidthDp(160)` on the 1080px display, the width becomes 1080 − 480 = 600.

`getWidth()` on `Display` is deprecated, and the constructor calls it without the `@SuppressWarnings("deprecation")` that `getView` already carries. I annotate the new helper the same way, because the deprecated call moves there from the constructor. The constructor comment that spells out the 1080 − 345 = 735 example also has to change. It should say that the width is recomputed from the current display and the configurable reserve, with 115dp as the default. More rows skip the particular block entirely, so the update call sits inside the non-more branch next to the check that uses it, and more rows cost nothing extra.

Nothing a caller sees changes unless the display width changes or it calls the new setter. The constructor signature, `setCollapseFirstTitle`, the tag and listener handling, and the colour choices all stay as they are. The DividendHistoryActivity keeps getting 735 on the example display until the display width changes.

A test should confirm three things. On a stubbed display the default width equals width − 115 × density. Changing the reported display width between two `getView` calls changes the width passed to `isTextTooLarge`. Calling `setReservedWidthDp` with the current value does not notify observers, while a new value does notify and gives the expected width. A negative argument should act like 0.

@@ -27,6 +27,17 @@
      */
     private boolean collapseFirstTitle;
     private int colorMode;
+    /**
+     * Default room, in dp, reserved beside the particular text.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 115f;
+    private Display display;
+    private float density;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Display width particularWidth was last computed from, or -1 to force a recompute.
+     */
+    private int measuredDisplayWidth = -1;
 
     public DividendHistoryAdapter(Context context, List<StockListing> objects, View.OnClickListener moreListener, int colorMode) {
         super(context, 0, objects);
@@ -36,21 +47,46 @@
 
         // Get screen width
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = manager.getDefaultDisplay();
+        display = manager.getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
-        disp.getMetrics(metrics);
-        // Width in pixels minus 115dp converted through density, truncated by the cast. For
-        // example, 1080px at density 3.0 gives 1080 - 345 = 735. This is the width passed to
-        // AppUtils.isTextTooLarge.
-        particularWidth = disp.getWidth();
-
-        // Subtract a fixed 115dp from the screen width
-        particularWidth = (int) (particularWidth - 115 * metrics.density);
+        display.getMetrics(metrics);
+        density = metrics.density;
+        // Width in pixels minus the reserved dp (115dp by default) converted through density,
+        // truncated by the cast. For example, 1080px at density 3.0 gives 1080 - 345 = 735.
+        // This is the width passed to AppUtils.isTextTooLarge; it is recomputed whenever the
+        // display width or the reserved width changes.
+        updateParticularWidth();
     }
 
     public void setCollapseFirstTitle(boolean collapseFirstTitle) {
         this.collapseFirstTitle = collapseFirstTitle;
+    }
+
+    /**
+     * Sets the room, in dp, reserved beside the particular text when checking for overflow.
+     * Defaults to 115dp. Negative values are treated as 0.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            reservedWidthDp = 0;
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            measuredDisplayWidth = -1; // force recompute
+            notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateParticularWidth() {
+        int displayWidth = display.getWidth();
+        if (displayWidth == measuredDisplayWidth) {
+            return;
+        }
+        measuredDisplayWidth = displayWidth;
+        // Subtract the reserved width from the current display width
+        particularWidth = (int) (displayWidth - reservedWidthDp * density);
     }
 
     @SuppressWarnings("deprecation")
@@ -90,7 +126,8 @@
             // clickable. Otherwise the listener is cleared so a recycled row stops responding.
             particular.setText(e.getParticular());
 
-            // Check text overflow
+            // Check text overflow against the width of the current display
+            updateParticularWidth();
             if (AppUtils.isTextTooLarge(particular, e.getParticular(), particularWidth)) {
                 // Displays "more" button
                 view.findViewById(R.id.image_view_particular_more).setVisibility(View.VISIBLE);
